The active account row on the instalment details page shows the IBAN only with its middle masked: the first two and last two characters are readable. Someone with two accounts at the same bank often cannot tell which one is charged, because the visible characters may be identical. Let the user tap the account line to read the full IBAN, in groups of four characters and never cut off, and tap again to hide it. It must start masked, and be masked again whenever a different IBAN becomes active. Without an IBAN, the line should not react to taps.

The row builds `maskedIban` by calling `mask(prefixLength = 2, suffixLength = 2)` on the active IBAN and prints it after the bank name. Those are the only characters a user ever gets. In an IBAN the first two characters are the country code, so in practice only the last two distinguish one domestic account from another. The bank name does not help when both accounts are at the same bank, and the label has no click handling that would offer more.

Two Italian IBANs show the problem. With `IT60X0542811101000000123456` and `IT28W8000000292100645211156`, the present code leaves `IT` and `56` readable in both cases. If the bank name is the same, the two labels give no usable difference. After a tap, the first one should read `IT60 X054 2811 1010 0000 0123 456` and the second `IT28 W800 0000 2921 0064 5211 156`, each still preceded by the bank name. A second tap should bring back exactly the masked label of today.

Raising `suffixLength` would be the smallest alternative, but it shows more of the number to everybody all the time, and two IBANs can still share a longer ending. I prefer to keep the default as it is and make the full value an explicit choice. The masked branch therefore keeps the same `mask` arguments and the same `orEmpty()` fallback, so a user who never taps reads the same text as before.

The flag is a purely visual detail of this label, so I keep it in the composition with `remember` rather than adding it to `BnplDetailState`. The details screen creates a new `BnplDetailIbanItem` inside the lazy list's `item` and invokes it there, so a property on the class would be lost with each new instance. A remembered value belongs to the position in the composition and survives that. The class comment says that the class holds no mutable state; this stays true of instances, but it should now say where the revealed flag lives.

The key of `remember` matters. Without one, a user who reveals account A and then switches to account B would see B in full straight away. Keying on the IBAN string resets the flag when the value changes, while a state update that carries the same IBAN leaves the label as the user set it. I choose plain `remember` over a saveable variant on purpose: if the row leaves the composition or the activity is recreated, falling back to the masked form is the better default.

The layout has to change together with the text. Today `softWrap = false` means that a long string is cut with an ellipsis, and `maxLines = 2` only matters for explicit newlines. A 27-character IBAN plus six separating spaces and a bank name could easily exceed the column, and cutting it would defeat the purpose. While the IBAN is revealed, I turn wrapping on and lift the line limit; while it is masked, both settings keep their current values. Grouping by four also gives the text natural places to wrap. I drop any whitespace in the value first, so an IBAN that already arrives with spaces does not end up in uneven groups.

If the IBAN is missing or blank, there is nothing to reveal. I leave the click modifier off entirely in that case instead of using a disabled click, because a disabled click would still describe the text to accessibility services as a disabled control. The label itself then reads as it does now, down to the single space when the bank is missing too. I do not set a spoken label for the click action, since that would need a translated string resource; it is probably worth adding later.

A UI test needs a stable way to find the line, so I give it a `maestroTag` like the bank title above it. Tests should pin down that the label starts masked, that one tap shows the grouped IBAN in full and a second tap masks it, and that a different active IBAN appears masked even after the previous one was revealed. One more case should check that a state without an IBAN gives a label with no click action.

@@ -7,6 +7,7 @@
  */
 package com.ralvivel.consumer.bnpl.presentation.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,7 +42,8 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * Holds no mutable state, so each new uiState needs a new instance for the row to show it.
+ * Instances hold no mutable state, so each new uiState needs a new instance for the row to show it.
+ * Whether the IBAN is revealed is remembered in the composition, so it outlives a single instance.
  */
 internal class BnplDetailIbanItem(
     private val uiState: BnplDetailState,
@@ -82,20 +88,37 @@
                 // If there is no active IBAN, or it has no bank, this is empty. When the IBAN is
                 // missing too, the label below is just a single space.
                 val bank = uiState.ibanActive?.bank.orEmpty()
-                // Only the first and last two characters of the IBAN stay visible
-                val maskedIban =
-                    uiState.ibanActive
-                        ?.iban
-                        ?.mask(prefixLength = 2, suffixLength = 2)
-                        .orEmpty()
-                // With softWrap false, lines break only at explicit newlines, so a long
-                // bank-and-IBAN string is cut with an ellipsis instead of wrapping onto a second
-                // line.
+                val iban = uiState.ibanActive?.iban
+                // Keyed on the IBAN, so a newly selected account always starts out masked.
+                var isIbanRevealed by remember(iban) { mutableStateOf(false) }
+                val ibanLabel =
+                    if (isIbanRevealed) {
+                        // The spaces between the groups also give the text places to wrap.
+                        iban
+                            ?.filterNot { it.isWhitespace() }
+                            ?.chunked(4)
+                            ?.joinToString(" ")
+                            .orEmpty()
+                    } else {
+                        // Only the first and last two characters of the IBAN stay visible
+                        iban?.mask(prefixLength = 2, suffixLength = 2).orEmpty()
+                    }
+                // Without an IBAN there is nothing to reveal, so the label ignores taps.
+                val toggleModifier =
+                    if (iban.isNullOrBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.clickable { isIbanRevealed = !isIbanRevealed }
+                    }
+                // While masked, softWrap is false and lines break only at explicit newlines, so a
+                // long bank-and-IBAN string is cut with an ellipsis. Once revealed, it wraps onto
+                // as many lines as it needs, so the whole IBAN can be read.
                 Text(
-                    text = "$bank $maskedIban",
+                    modifier = toggleModifier.maestroTag("bnpl_toggle_iban"),
+                    text = "$bank $ibanLabel",
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2,
+                    softWrap = isIbanRevealed,
+                    maxLines = if (isIbanRevealed) Int.MAX_VALUE else 2,
                     style = SatisTheme.typography.mosaicoBodyXsRegular,
                 )
             }
